The two chain tests that end in a push log row each read the row and check its request body in their own slightly different way. Both should look the row up and check the body the same way, so the two cannot drift apart.

The last-stage test and the dead-letter test both end by reading the im_busi_push_log row for a url. Each then checks that request_params equals the RabbitInfo's notify body and inspects response_result. Each test writes the same queryForMap SQL. One checks the whole map with two chained containsEntry calls. The other pulls the entries out with get, compares request_params with isEqualTo, and casts response_result to String. The SQL string and the request_params check are duplicated. The difference in style hides that the two tests check the same thing about the row.

I will move the lookup and the request_params check into one private helper next to info(). It takes the RabbitInfo, reads the row for its url, asserts containsEntry("request_params", info.getNotifyReqVo()), and returns response_result as a String. Each test then keeps only what is special to it: an exact match on the fixed failure text, or a contains on StandIn's success body. I considered a helper that only returns the map. It would still leave both tests repeating the request_params assertion, which is the real duplicate.

No check gets looser. queryForMap still throws if there is no row or more than one. containsEntry compares with equals, just like the isEqualTo it replaces. The failure text is still compared exactly. The await on the row count in the dead-letter test stays before the lookup, so the row exists by then. Map is still imported and used, now by the helper. The comment about StandIn's success body still describes the contains check under it.

For the last-stage message, the row has request_params equal to last.getNotifyReqVo() and response_result "业务请求回调9次都失败的！！！". The old code checks both with containsEntry. The new code checks the first in the helper and the second with isEqualTo on the returned string, so both pass as before. For the dead-letter message, a response_result holding "\"code\": \"1\"" passes the contains both before and after. A row whose request_params differs from the notify body fails in both versions.

@@ -103,9 +103,7 @@
         // At the last stage there is no queue left, so a log row is expected instead, with the
         // fixed failure text as response_result.
         rabbitConsumer.retryNotify(last, RetryCountConstant.EIGHT_TIMES.toString());
-        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM im_busi_push_log WHERE url = ?", last.getUrl());
-        assertThat(log).containsEntry("request_params", last.getNotifyReqVo())
-                .containsEntry("response_result", "业务请求回调9次都失败的！！！");
+        assertThat(loggedResponse(last)).isEqualTo("业务请求回调9次都失败的！！！");
     }
 
     @Test
@@ -120,10 +118,18 @@
         // The path is cut from the full URL because the recorded requests hold the path only.
         awaitBizRequest(info.getUrl().substring(StandIn.URL.length()));
         await("the success log", () -> count("SELECT COUNT(*) FROM im_busi_push_log WHERE url = ?", info.getUrl()) == 1);
+        // The logged response is expected to hold StandIn's success body with code "1".
+        assertThat(loggedResponse(info)).contains("\"code\": \"1\"");
+    }
+
+    /**
+     * Reads the one push log row for the info's url (queryForMap fails on none or several), checks
+     * that it holds the info's notify body as request_params and returns its response_result.
+     */
+    private String loggedResponse(RabbitInfo info) {
         Map<String, Object> log = jdbc.queryForMap("SELECT * FROM im_busi_push_log WHERE url = ?", info.getUrl());
-        assertThat(log.get("request_params")).isEqualTo(info.getNotifyReqVo());
-        // The logged response is expected to hold StandIn's success body with code "1".
-        assertThat((String) log.get("response_result")).contains("\"code\": \"1\"");
+        assertThat(log).containsEntry("request_params", info.getNotifyReqVo());
+        return (String) log.get("response_result");
     }
 
     private static RabbitInfo info(String path) {
